The XML writer has no way to put a comment into the files it produces. A caller who wants a short explanatory note inside a configuration file can only write it as element content, which escapes the angle brackets. I want to be able to emit a proper XML comment, indented like the surrounding tags, that stays well-formed whatever text the caller passes in.

The writer streams text directly and keeps two pieces of state: the depth counter `m_currIndetIndex`, used to index `SPACES`, and `m_callStack`, whose top entry tells `writeEndElement` whether the end tag belongs on the current line or on a new indented one. It offers start tags, end tags, escaped content and the private processing-instruction helper, but nothing that produces `<!-- ... -->`. `writeElementContent` runs everything through `writeEscaped`, so `<` becomes `&lt;`. That means a caller cannot get a real comment through it.

I will add a public `writeComment(String)` that follows the layout of `writeProcessingInstruction`. It starts a new line, indents to `SPACES[m_currIndetIndex]` when indenting is on, and writes the comment without touching the depth, because a comment opens no level. It also has to leave a marker on `m_callStack`. I considered pushing `END_ELEM_CALL`, which would give the right layout. A separate `COMMENT_CALL` marker is clearer, though. `writeEndElement` only treats an empty stack or `CONTENT_CALL` as "same line", so any other marker puts the closing tag on its own line at the reduced depth. That is what a comment on its own line needs. Reusing `CONTENT_CALL` would be wrong, because it would glue the end tag onto the comment's line.

Well-formedness is the real edge case. XML forbids `--` inside a comment, and it forbids the content from ending in `-` right before `-->`. I pad the delimiters to `<!-- ` and ` -->`, so a trailing or leading hyphen is always next to a space. The only remaining hazard is two hyphens in a row. I handle that by writing a space after any `-` whose next character is also `-`. A run like `---` becomes `- - -`, which is valid. I do not use entity escaping, because entities are not expanded inside comments and `&lt;` would appear literally. A null argument writes an empty comment rather than failing, matching how `writeAttribute` treats a null value.

Here is an example. `writeStartElement("a")`, then `writeComment("note")`, then `writeEndElement("a")` gives a newline, `<a>`, a newline, four spaces and `<!-- note -->`, then a newline and `</a>`. Before the end tag runs, the depth is 1 and the top of the stack is `COMMENT_CALL`, so `writeEndElement` prints a newline and writes `SPACES[0]`. For the text `a--b` the output is `<!-- a- -b -->`. For `x-` it is `<!-- x- -->`, which is legal because the hyphen is followed by a space.

None of the existing methods change, so every current caller produces the same bytes. A test should check the indentation of a comment inside a nested element and the placement of the following end tag. It should also check the hyphen cases (`--`, `---`, leading and trailing `-`), the empty-comment output for null, and a comment written with indenting switched off.

@@ -72,6 +72,14 @@
    */
   private static final Integer CONTENT_CALL = new Integer(1);
   private static final Integer END_ELEM_CALL = new Integer(2);
+  /**
+   * Pushed after a comment; like END_ELEM_CALL it puts the enclosing end tag on its own line.
+   */
+  private static final Integer COMMENT_CALL = new Integer(3);
+  
+  // Comment delimiters, padded so a leading or trailing '-' in the text stays valid.
+  private static final String COMMENT_PREFIX = "<!-- ";
+  private static final String COMMENT_SUFFIX = " -->";
   
   private PrintWriter m_writer = null;
   /**
@@ -256,6 +264,35 @@
   {
     writeEscaped(content);
     m_callStack.push(CONTENT_CALL);
+  }
+  
+  /**
+   * Writes <!-- comment --> on its own line at the current depth without changing it. A space is
+   * written after each '-' that is followed by another '-', because XML does not allow "--" inside
+   * a comment. A null comment is written as an empty comment.
+   */
+  public void writeComment(String comment)
+  {
+    m_writer.println();
+    if(m_shouldIndentTags)
+    {
+      m_writer.write(SPACES[m_currIndetIndex]);
+    }
+    m_writer.write(COMMENT_PREFIX);
+    if(comment != null)
+    {
+      char[] chars = comment.toCharArray();
+      for(int i = 0; i < chars.length; i++)
+      {
+        m_writer.write(chars[i]);
+        if(chars[i] == '-' && i + 1 < chars.length && chars[i + 1] == '-')
+        {
+          m_writer.write(' ');
+        }
+      }
+    }
+    m_writer.write(COMMENT_SUFFIX);
+    m_callStack.push(COMMENT_CALL);
   }
   
   /**
